The number selector dialog can only offer every whole number between two bounds, in ascending order. A screen that sells in packs of five, or wants the largest number at the top, cannot express that, and the user can pick numbers that make no sense there. Let callers of `createInstance` offer evenly spaced numbers, ascending or descending, with the labels, the start number and the reported choice all matching what is offered. When a caller supplies neither label format, show plain numbers instead of failing. Existing callers must keep getting what they get today.

Today `setupViews` hands the bounds straight to the widget: `npInput.minValue` comes from `KEY_MIN_NUMBERS` and `npInput.maxValue` from `KEY_MAX_NUMBERS`. The labels are then built from `minValue..maxValue`, one per value, and the action button passes `npInput.value` to `onNumberSelected`. The picker's internal value and the number offered to the user are therefore the same thing everywhere in the dialog.

That identity is the cause of the limitation. `NumberPicker` counts upwards by one between its minimum and maximum and has no notion of a step. As long as its value is the reported number, the dialog can only offer consecutive numbers. `createInstance` reflects this in its signature, because `range` is an `IntRange`, which always has a step of one.

The way out is to let the picker count positions and keep the real numbers in a list beside it. Position 0 stands for the first number on offer, and the last position is `numbers.lastIndex`. The labels are computed from the numbers, so `displayedValues` shows the right text at each position, and the click handler looks up `numbers[npInput.value]` before it calls back.

One alternative is to keep the real bounds on the picker and round the value to the nearest allowed number on click. The wheel would still show every number in between, so a user could stop on 7 and have 5 reported. Multiplying inside each caller's callback is no better, because the labels would then have to be corrected separately. Only a mapping inside the dialog keeps the label and the result in agreement.

For the public side, I widen the `range` parameter from `IntRange` to `IntProgression` instead of adding a separate step parameter. `IntRange` is a subclass of `IntProgression`, so a call that passes `1..10` still compiles with the same meaning, and a new caller can write `5..100 step 5` or `10 downTo 1`. The standard library also rejects a zero step and adjusts the end for us, so `5..22 step 5` already has 20 as its `last`.

Most screens that open this dialog go through `newInstance`, and the saved pickup data search uses `createInstance`. `newInstance` passes a range from `DEFAULT_MIN_VALUE` to `maxRangeValue`, and its contract of starting at 1 makes a step awkward there, since steps of five would give 1, 6, 11. I leave it as it is, and such a caller can use `createInstance` instead.

The step travels in the arguments under a new key, next to the two existing bounds. Those bounds keep their current key strings, although for a descending progression the entry called min holds the larger number, so a comment at that point says so. Arguments saved before this key exists have no step, and a plain `getInt` would return 0 for it. The read therefore falls back to `DEFAULT_STEP`, which also protects the division by the step.

Take `1..10` with a default of 3. At present the picker gets a minimum of 1, a maximum of 10 and a value of 3, and the button reports 3. With positions it gets a minimum of 0, a maximum of 9 and a value of (3 - 1) / 1, which is 2. The label at position 2 is the one for 3, and `numbers[2]` reports 3, so the user and the caller see no difference.

Now take `5..20` in steps of five with a default of 15. The present signature does not accept that progression, and passing plain `5..20` offers sixteen numbers, including 6 and 7. The new list is 5, 10, 15, 20, the maximum position is 3 and the start position is (15 - 5) / 5, which is 2. The picker opens on 15, and the button reports 15.

A default that is not on offer needs a defined result. Integer division truncates, so 7 in the list 5, 10, 15, 20 gives position 0 and opens on 5, the entry before it. I do not clamp a default outside the range, because today it goes to the picker as it stands. For `1..100` and a default of 150, the picker now receives 149 against a maximum of 99, which is again 50 past the end, so its own handling of an excess value should land on the same number.

Descending progressions need no special branch. For `10 downTo 1` the step is -1, the list runs from 10 to 1, and a default of 8 gives (8 - 10) / -1, which is position 2 and holds 8. Negative numbers also become possible, because the picker only ever receives 0 as its minimum, whereas `NumberPicker` refuses a negative minimum. An empty range such as `1..0` would leave no entry to look up, so it falls back to its first number.

The labels can no longer be optional, because an unlabelled picker would show positions instead of numbers. Today there is a related gap: when neither format is supplied, `getInt(KEY_PLURALS_FORMAT)` returns 0 and not null, so the code calls `getQuantityString` with resource id 0, which throws. The label function now treats 0 as no plurals resource and formats the plain number with `%d`. The string format still comes first, and the `general_quantity` case still chooses between its two strings by whether the number is 1.

This is a good moment to split the picker work out of `setupViews`. Reading the numbers, choosing the label function and filling the picker each become a small private function, and `setupViews` keeps the list that the click handler needs. I keep the `setFormatter` call, now answering from the same labels, so both ways of asking the picker for text agree. The title, message and button text are handled as before.

A test should pin down the mapping from position to number. For `5..20 step 5` it should check the four labels, the start on 15 and the reported 15 after a click, and for `10 downTo 1` it should check the order and the result. A plain `1..10` range should still report the number that its label shows, and a default of 7 in the stepped range should open on 5. One more case should open the dialog without either format and expect plain numbers, and another should remove the step from the arguments and expect consecutive numbers.

@@ -2,8 +2,9 @@
  * Lets the user pick a whole number from a NumberPicker and reports the choice through a callback.
  * The companion builders pack the title, message, label format, range, start value and button text
  * into the fragment arguments. The callback is assigned straight to a field. setupViews later
- * reads those arguments back to set the picker bounds, per-value labels and texts, then wires the
- * action button to pass the picker's current value to the callback.
+ * reads those arguments back to list the numbers on offer and to set their labels and the texts,
+ * then wires the action button to pass the chosen number to the callback. The picker itself only
+ * counts positions in that list, which is what allows steps other than one.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -49,15 +50,19 @@
 
 		/**
 		 * Only non-null formats are written, so setupViews can tell whether a string format was
-		 * supplied. Title, message and button text are written even when null. range.first and
-		 * range.last become the picker's min and max.
+		 * supplied. With neither format the plain numbers are shown. Title, message and button text
+		 * are written even when null.
+		 *
+		 * The picker offers exactly the numbers of range, in its order, so 5..20 step 5 offers
+		 * 5, 10, 15 and 20, and 3 downTo 1 offers 3, 2 and 1. A defaultNumber that falls between
+		 * two offered numbers selects the one that comes first in that order.
 		 */
 		fun createInstance(
 			title: String,
 			message: String?,
 			stringFormat: String?,
 			@PluralsRes pluralsFormat: Int?,
-			range: IntRange,
+			range: IntProgression,
 			defaultNumber: Int,
 			onNumberSelected: (Int) -> Unit,
 			buttonActionText: String?
@@ -69,8 +74,10 @@
 					bundle.putInt(KEY_DEFAULT_VALUE, defaultNumber)
 					stringFormat?.let { value -> bundle.putString(KEY_STRING_FORMAT, value) }
 					pluralsFormat?.let { value -> bundle.putInt(KEY_PLURALS_FORMAT, value) }
+					// First and last in display order, so min holds the larger one when descending.
 					bundle.putInt(KEY_MIN_NUMBERS, range.first)
 					bundle.putInt(KEY_MAX_NUMBERS, range.last)
+					bundle.putInt(KEY_STEP, range.step)
 					bundle.putString(KEY_BUTTON_ACTION_TEXT, buttonActionText)
 				}
 				// The callback is kept on this instance, not in the arguments bundle.
@@ -80,6 +87,7 @@
 
 		private const val DEFAULT_VALUE = 1
 		private const val DEFAULT_MIN_VALUE = 1
+		private const val DEFAULT_STEP = 1
 
 		private const val KEY_TITLE = "TITLE"
 		private const val KEY_MESSAGE = "MESSAGE"
@@ -87,6 +95,7 @@
 		private const val KEY_PLURALS_FORMAT = "PLURALS_FORMAT"
 		private const val KEY_MIN_NUMBERS = "MIN_NUMBERS"
 		private const val KEY_MAX_NUMBERS = "MAX_NUMBERS"
+		private const val KEY_STEP = "STEP"
 		private const val KEY_DEFAULT_VALUE = "DEFAULT_VALUE"
 		private const val KEY_BUTTON_ACTION_TEXT = "BUTTON_ACTION_TEXT"
 	}
@@ -115,43 +124,9 @@
 		isCancelable = true
 		dialog?.setCanceledOnTouchOutside(true)
 
-		// Bundle.getInt returns 0 for a missing key, so these fallbacks apply only when arguments
-		// is null. Min and max are set here, before displayedValues below, because the label array
-		// is built from this exact range.
-		viewBinding.npInput.minValue = arguments?.getInt(KEY_MIN_NUMBERS) ?: DEFAULT_MIN_VALUE
-		viewBinding.npInput.maxValue = arguments?.getInt(KEY_MAX_NUMBERS) ?: 100
-		val defaultValue = arguments?.getInt(KEY_DEFAULT_VALUE).toSafeValue()
-
-		viewBinding.npInput.value = defaultValue
-
-		// Labels come from a format string if given, otherwise from a plurals resource
-		val formatValue = arguments?.getString(KEY_STRING_FORMAT)?.let {
-			{ value: Int -> String.format(it, value) }
-		} ?: arguments?.getInt(KEY_PLURALS_FORMAT)?.let {
-			{ value: Int ->
-				if (it == R.plurals.general_quantity) {
-					// For the general_quantity plurals, labels come from two plain strings
-					// instead. A value of 1 uses the single string and every other value uses the
-					// multiple string, each with the value as its format argument.
-					resources.getString(
-						if (value == 1) R.string.general_quantity_single else R.string.general_quantity_multiple,
-						value
-					)
-				} else {
-					// The value is passed both as the quantity that picks the plural form and as
-					// the format argument. For example, 3 selects the form for 3 and fills in 3.
-					resources.getQuantityString(it, value, value)
-				}
-			}
-		}
-		formatValue?.let {
-			viewBinding.npInput.apply {
-				setFormatter(NumberPicker.Formatter { value -> it(value) })
-				// Builds one label per value in minValue..maxValue, so 1..100 yields 100 entries.
-				// Index i shows the label for minValue + i.
-				displayedValues = (minValue..maxValue).map(it).toTypedArray()
-			}
-		}
+		val numbers = readNumbers()
+		setupPicker(numbers)
+
 		viewBinding.txtTitle.text = arguments?.getString(KEY_TITLE)
 
 		arguments?.getString(KEY_BUTTON_ACTION_TEXT)?.let {
@@ -163,9 +138,78 @@
 			viewBinding.txtMessage.text = it
 		}
 
-		// Only reports the current value; this handler does not dismiss the dialog.
+		// Only reports the number at the current position; this handler does not dismiss the dialog.
 		viewBinding.btnAction.setOnClickListener {
-			onNumberSelected.invoke(viewBinding.npInput.value)
+			onNumberSelected.invoke(numbers[viewBinding.npInput.value])
+		}
+	}
+
+	/**
+	 * Lists the numbers on offer in display order. A range without any numbers still offers its
+	 * first one, because the picker always has a current position.
+	 */
+	private fun readNumbers(): List<Int> {
+		// Bundle.getInt returns 0 for a missing key, so these fallbacks apply only when arguments
+		// is null.
+		val first = arguments?.getInt(KEY_MIN_NUMBERS) ?: DEFAULT_MIN_VALUE
+		val last = arguments?.getInt(KEY_MAX_NUMBERS) ?: 100
+		return IntProgression.fromClosedRange(first, last, readStep())
+			.toList()
+			.ifEmpty { listOf(first) }
+	}
+
+	/**
+	 * Falls back to consecutive numbers when the arguments carry no step. Never returns 0.
+	 */
+	private fun readStep(): Int = arguments?.getInt(KEY_STEP, DEFAULT_STEP) ?: DEFAULT_STEP
+
+	/**
+	 * Makes the picker count positions in numbers, where position i shows the label of numbers[i].
+	 */
+	private fun setupPicker(numbers: List<Int>) {
+		val labels = numbers.map(createLabelFormatter())
+		val defaultValue = arguments?.getInt(KEY_DEFAULT_VALUE).toSafeValue()
+
+		binding.npInput.apply {
+			// The bounds are set before displayedValues, which needs one label per position.
+			minValue = 0
+			maxValue = numbers.lastIndex
+			// A default outside the range is left for the picker to bring back into its bounds.
+			value = (defaultValue - numbers.first()) / readStep()
+			setFormatter(NumberPicker.Formatter { position -> labels[position] })
+			displayedValues = labels.toTypedArray()
+		}
+	}
+
+	/**
+	 * Labels come from a format string if given, otherwise from a plurals resource, and are the
+	 * plain numbers when there is neither.
+	 */
+	private fun createLabelFormatter(): (Int) -> String {
+		arguments?.getString(KEY_STRING_FORMAT)?.let { format ->
+			return { value -> String.format(format, value) }
+		}
+
+		// A missing key reads as 0, which is never a valid resource id.
+		val pluralsFormat = arguments?.getInt(KEY_PLURALS_FORMAT).toSafeValue()
+		if (pluralsFormat == 0) {
+			return { value -> String.format("%d", value) }
+		}
+
+		return { value ->
+			if (pluralsFormat == R.plurals.general_quantity) {
+				// For the general_quantity plurals, labels come from two plain strings instead. A
+				// value of 1 uses the single string and every other value uses the multiple
+				// string, each with the value as its format argument.
+				resources.getString(
+					if (value == 1) R.string.general_quantity_single else R.string.general_quantity_multiple,
+					value
+				)
+			} else {
+				// The value is passed both as the quantity that picks the plural form and as the
+				// format argument. For example, 3 selects the form for 3 and fills in 3.
+				resources.getQuantityString(pluralsFormat, value, value)
+			}
 		}
 	}
 }
